The gesture helpers in the PhotoView tests quietly accept input they cannot turn into a sensible gesture. An odd number of coordinates has its last value dropped. An empty list sends an event with no fingers. A pinch factor of zero or below brings the fingers together or crosses them. A typo in a test then drives some other gesture and fails, or passes, for the wrong reason. Such input should fail loudly at the helper, and that should be pinned down. The tests also never drag a picture at the fitted scale, the one case where it should not move at all.

The `send` helper works out the finger count as `xy.length / 2`, and its own comment admits that an odd trailing value is dropped by the halving. So `send(MotionEvent.ACTION_DOWN, 10)` builds a MotionEvent with zero pointers, and `send(MotionEvent.ACTION_MOVE, 90, 100, 5)` sends a one-finger move and throws away the 5. In both cases the call reads as something other than what reaches the view. A zero-pointer event also goes straight into `photo.dispatchTouchEvent`. The platform probably rejects it or handles it oddly, so the failure would come from deep inside the framework, far from the mistake in the test.

`pinch(factor)` has a similar gap. It places the fingers at `x - 120 * factor` and `x + 120 * factor`. With a factor of 0 both fingers sit on the same point, so the span is 0. With -1 the fingers swap sides, and the span comes out positive again at 240, because the detector probably measures distance. So `pinch(-1f)` looks like a shrink when read but behaves as no scale change at all. A negative factor has no meaning as a pinch ratio, and I want it refused. The same goes for NaN or infinity, which would just spread NaN through the coordinates.

I handle all of this inside the helpers instead of at each call site, because the helpers are the only code that builds events. `send` throws an IllegalArgumentException when `xy.length` is zero or odd, and the message states how many values it got. `pinch` throws when `!(factor > 0)`, which covers NaN as well, or when the factor is infinite. Both checks run before any event is dispatched. That matters for `pinch` in particular: a half-sent gesture, a DOWN with no UP, would leave the view in the middle of a touch sequence for the rest of the test. The comment in `send` that describes the dropping behaviour becomes false, so I rewrite it to say that a missing coordinate or a fingerless event fails.

I thought about letting `send` pad a missing y with the x value, or with 0. That still hides the mistake, and it invents a coordinate nobody asked for. Failing still keeps every current caller working. Every existing call passes an even, non-zero count: one finger in `tap` and the drag sequences, one or two fingers in `pinch`. The pinch factors now in use are 0.8, 1.25 and 3, all positive and finite. Nothing that passes today changes.

The guards need a test, or they could be loosened again unnoticed. One new test calls `send` with a single value and with no values, and `pinch` with 0 and with -1. Each call must throw IllegalArgumentException, and `fail` marks the case where one is accepted. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports. The test also checks afterwards that the scale is still 1 and the display rectangle's left edge is still 0. This shows that a rejected call sent nothing the view reacted to.

The second gap is on the view side. The existing drag test only drags at scale 3, where there is room to pan and the clamp at the right end pulls `left` back to 0. The edge case at the other end is a drag at the fitted scale. There the picture already spans exactly the view width from left 0, and it is shorter than the view, as `assertRect`'s vertical-centre check assumes. Every direction is clamped, so the picture should not move.

The new test sends a down at 100,100, moves to 90,90 and then to 40,160, and lifts there. The scale must still be 1, left must still be 0 within 0.01, and `assertRect(w, ...)` must still hold, which also checks that the vertical centre has not drifted. The move to 40,160 is larger than any touch slop, so the gesture cannot be taken for a tap. That matters because a single tap with no listener would finish the activity. I leave `parentMayTake` out of this test. Whether the view asks the parent for anything during an unzoomed drag depends on PhotoView's edge handling, which this test does not aim to pin.

Taken together, a malformed call like `send(ACTION_DOWN, 10)` now stops with a clear message instead of dispatching an empty event. `pinch(-1f)` is refused instead of acting as a no-op dressed up as a shrink. And the fitted-scale drag, an input the view must cope with, is covered next to the zoomed one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,8 +81,13 @@
 
     /** Sends one touch event; xy holds x and y of each finger. */
     private void send(int action, float... xy) {
-        // Pointer ids equal their index and an odd trailing value is dropped by the halving; x and
-        // y precision are 1 and the other fields 0.
+        // Pointer ids equal their index; x and y precision are 1 and the other fields 0. A missing
+        // coordinate or an event with no finger is a mistake in the test, so it fails here rather
+        // than sending a different gesture.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("need x and y for at least one finger, got "
+                    + xy.length + " values");
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -109,7 +115,11 @@
     /** Two fingers about the middle, from span 200 to span 200 * factor. */
     private void pinch(float factor) {
         // Fingers start 200 apart, move to 240 apart, then to 240 times factor, so the span
-        // changes by factor from the first move; e.g. 1.25 ends 300 apart.
+        // changes by factor from the first move; e.g. 1.25 ends 300 apart. A factor of 0 or less
+        // would make the fingers meet or cross, so it is refused before any event is sent.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("pinch factor must be positive and finite: " + factor);
+        }
         float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
         send(MotionEvent.ACTION_DOWN, x - 100, y);
         // The second finger's index 1 is shifted into the action's pointer-index bits.
@@ -215,4 +225,45 @@
         send(MotionEvent.ACTION_UP, 10, 10);
         assertEquals("photo 0.25 0.5;view 10.0 10.0;long;", taps.toString());
     }
+
+    @Test
+    public void badGestureInputFailsBeforeAnyEventIsSent() {
+        try {
+            send(MotionEvent.ACTION_DOWN, 10);
+            fail("odd coordinate count accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            send(MotionEvent.ACTION_DOWN);
+            fail("event without fingers accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            pinch(0f);
+            fail("zero pinch factor accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            pinch(-1f);
+            fail("negative pinch factor accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Nothing reached the view, so it is still fitted.
+        assertEquals(1f, photo.getScale(), 0.01f);
+        assertEquals(0, photo.getDisplayRect().left, 0.01f);
+    }
+
+    @Test
+    public void dragAtTheFittedScaleLeavesThePictureInPlace() {
+        int w = photo.getWidth();
+        // The fitted picture already fills the width and is shorter than the view, so a drag in
+        // any direction is clamped back to where it started.
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        send(MotionEvent.ACTION_MOVE, 90, 90);
+        send(MotionEvent.ACTION_MOVE, 40, 160);
+        send(MotionEvent.ACTION_UP, 40, 160);
+        assertEquals(1f, photo.getScale(), 0.01f);
+        assertEquals(0, photo.getDisplayRect().left, 0.01f);
+        assertRect(w, photo.getDisplayRect());
+    }
 }
